While the defender has LAST_DEFENDER_2 and is out of hammer mode, stripping one of its shields achieves nothing: the next update puts the shield straight back on the unit or ally that lost it. Removing a shield should open a real window. A stripped shield should stay off that carrier for three seconds and then return by itself. Shields dropped because the defender entered hammer mode or died must come back as promptly as today, and a carrier that dies should not owe a leftover wait when it returns. A defender without LAST_DEFENDER_2 should behave as it does now.

The shield implements IVoidableBuff, which I take to mean that other effects in the game are allowed to remove it. That only matters if the removal lasts. In `update`, once the defender is alive, has LAST_DEFENDER_2 and is not carrying the hammer buff, `updateBuffs(false)` runs on every call. That method asks only whether a carrier has a LastDefenderShieldBuff at this moment, and it grants one if not.

So the cause is that absence is the only fact the code looks at. It cannot tell an ally that never had a shield from one that lost it a moment ago. An ally joining late should get a shield immediately, while an ally whose shield was stripped should not, and `hasBuff` returns false for both. The skill needs some memory of where it has placed shields.

With numbers: say `update` is called with a `timePassed` of 50 and an ally's shield is stripped between two calls. Under the present lines the next call finds no shield and grants a new one, so the ally is exposed for at most one step of 50. With a delay of 3000, that call counts 50 and holds back, the 59th call stands at 2950 and still holds back, and the 60th reaches 3000 and grants the shield.

I keep one small record per carrier, a ShieldWatch, in a map keyed by unit. It is created when `addBuff` succeeds. On each update the skill looks at every watched carrier, and once the shield is found missing the record adds up `timePassed`. `updateBuffs` then skips a carrier whose record exists but has not reached the delay. A carrier with no record is treated as new and gets its shield at once, which keeps first grants and late arrivals as quick as they are.

The obvious alternative is to throttle the whole re-granting pass, running `updateBuffs` only every three seconds. That is shorter, but the window would then depend on where the timer happens to stand: a shield stripped just before a pass would return almost immediately. It would also make a newly arrived ally wait for no reason. Timing each carrier separately gives every strip the same window.

Another option is to have the shield report its own removal. I would need a removal hook on StatAdditionBuff for that, and nothing in these lines establishes that one exists or when it fires. Polling `hasBuff` uses a call the code already relies on for the same question. The cost is precision: the step in which the loss is noticed counts in full, so the real gap can be up to one step shorter than the delay. For a gameplay window of this length I accept that.

Not every disappearance is a strip. The comment in `addBuff` says shields end on their own when the hero dies or enters hammer mode, and those must not leave a wait behind. While either state holds, the skill clears all its records on each update. When the hammer buff goes away and shields are granted again, there is no record to consult, so everyone is covered at once as today. This assumes at least one update happens during hammer mode, which seems safe for a mode meant to last.

The clearing has to happen before the early return for a dead defender, otherwise a revived hero could find old records waiting for it. I therefore call the bookkeeping straight after `super.update(timePassed)`, ahead of the HP check. The existing comment there, about a dead unit not re-granting shields, suggests that `update` does run for dead units, but it is worth confirming in play.

Carriers die too. An ally's buffs probably go away on death, and that would look exactly like a strip if the ally later returned. So a record whose unit has no HP left is dropped, and a revived ally counts as new. I key the map by Unit because `getHP` is already used on units here, and the targets come from an `Array<Unit>` anyway. The loop variable and the `addBuff` parameter narrow from Entity to Unit accordingly.

`addBuff` already returns what `entity.addBuff` reports, but its result has gone unused at the two grant sites. I read true as the buff having been accepted. If it is refused, no new record is made, so the skill tries again on the next update as it does now. After a finished delay the old record stays past its limit, so a refusal there does not start a second wait either.

Two defenders on one side need a little thought, because `hasBuff` does not say whose shield it sees. If my shield is stripped and another defender covers that ally, my delay keeps running once it has started. When the other shield later drops, I am not starting from zero. The other defender has no record of the strip and may step in at once. I leave that alone: coordinating between defenders is a different feature, and a second defender filling the gap is defensible.

Without LAST_DEFENDER_2, `update` returns before it reaches `updateBuffs`, so a stripped own shield stays off until the hammer buff is next removed. I keep that. Handing it back after three seconds would strengthen a defender who has not learned the skill, which is a balance decision of its own. Records are still kept in that case, but hammer mode clears them before they could delay anything.

The length is a constant, SHIELD_RETURN_DELAY, set to 3000. I treat `timePassed` as milliseconds, which is probably right but should be checked against the caller. I would rather not borrow one of the skill's numeric values for it, since those are probably tuned data with meanings already attached. `onRemove` also clears the map, so the skill does not hold on to units after it is gone. The comments that promise a shield to anyone lacking one have to change too.

A test should strip an ally's shield, advance in steps of 50, and check that it is absent at 2950 and present at 3000, then repeat this for the defender's own shield. It should also check that an ally with no earlier shield gets one on the first update, that leaving hammer mode covers everyone immediately even if a wait was running when it began, and that an ally revived after death is shielded without delay. Last, a defender without LAST_DEFENDER_2 should still not regain a stripped shield through updates alone.

@@ -5,7 +5,9 @@
  * adds LastDefenderHammerBuff, and each shield expires itself on seeing that buff. During the loop
  * animation, each cast hits the closest enemy in front and knocks back every enemy. updateBuffs
  * grants any missing shields at setup, when the hammer buff is removed, and on each update while
- * LAST_DEFENDER_2 is learned. onRemove unregisters the listeners.
+ * LAST_DEFENDER_2 is learned. A shield stripped outside hammer mode stays off its carrier for
+ * SHIELD_RETURN_DELAY before an update grants it again. onRemove unregisters the listeners and
+ * forgets the watched carriers.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -73,6 +75,17 @@
     
     private static final String ANIM_SKILL1_ACTIVE = "skill1_loop";
     private static final String ANIM_SKILL1_ACTIVE_START = "skill1_start";
+    
+    /**
+     * How long a stripped shield stays off its carrier, in milliseconds.
+     */
+    private static final long SHIELD_RETURN_DELAY = 3000;
+    
+    /**
+     * One entry for each unit this skill has put a shield on. A unit without an entry has lost
+     * nothing, so it can be given a shield at once.
+     */
+    private final ObjectMap<Unit, ShieldWatch> shieldWatches = new ObjectMap<Unit, ShieldWatch>();
 
     
     public LastDefenderSkill1() {
@@ -153,13 +166,49 @@
         this.listeners.add(regularEvent);
     }
     
-    private boolean addBuff(Entity entity, StatAdditionBuff buff, ObjectMap<StatType, Float> mods) {
+    private boolean addBuff(Unit entity, StatAdditionBuff buff, ObjectMap<StatType, Float> mods) {
         buff.initStatModification(mods);
         // Duration -1. Shields end through LastDefenderShieldBuff.update when the hero dies or
         // enters hammer mode.
         buff.initDuration(-1);
         buff.connectSourceSkill(this);
-        return entity.addBuff(buff, this.unit);
+        if (!entity.addBuff(buff, this.unit)) {
+            // Nothing was placed, so there is nothing new to watch and the next pass may try again.
+            return false;
+        }
+        this.shieldWatches.put(entity, new ShieldWatch());
+        return true;
+    }
+    
+    /**
+     * Advances the return delay of every carrier whose shield has gone missing. Shields that end
+     * because the hero died or entered hammer mode were not stripped, so all entries are dropped
+     * then and the shields can return without a delay.
+     */
+    private void updateShieldWatches(long timePassed) {
+        if (this.unit.getHP() <= 0 || this.unit.hasBuff(LastDefenderHammerBuff.class)) {
+            this.shieldWatches.clear();
+            return;
+        }
+        
+        ObjectMap.Entries<Unit, ShieldWatch> watches = this.shieldWatches.entries();
+        while (watches.hasNext()) {
+            ObjectMap.Entry<Unit, ShieldWatch> watch = watches.next();
+            if (watch.key.getHP() <= 0) {
+                // A carrier that comes back from death counts as new.
+                watches.remove();
+            } else {
+                watch.value.update(watch.key.hasBuff(LastDefenderShieldBuff.class), timePassed);
+            }
+        }
+    }
+    
+    /**
+     * true while a unit this skill has shielded may not be given another shield yet.
+     */
+    private boolean isShieldOnHold(Unit carrier) {
+        ShieldWatch watch = this.shieldWatches.get(carrier);
+        return watch != null && !watch.isDelayOver();
     }
     
     /**
@@ -167,7 +216,7 @@
      * LAST_DEFENDER_4's X, or 0 without that skill. With LAST_DEFENDER_2, each other ally gets a
      * shield cutting that amount times skill2's X. Example: X values of 20 and 0.5 give the unit a
      * cut of 20 and each ally a cut of 10. The hasBuff checks stop repeated calls from stacking
-     * shields.
+     * shields, and carriers whose shield was stripped are skipped until their delay is over.
      */
     private void updateBuffs(boolean hammerMode) {
         if (!hammerMode) {
@@ -179,7 +228,7 @@
                 shieldEffect = skill4.getX();
             }
             
-            if(!this.unit.hasBuff(LastDefenderShieldBuff.class)) {
+            if(!this.unit.hasBuff(LastDefenderShieldBuff.class) && !this.isShieldOnHold(this.unit)) {
                 this.addBuff(this.unit, new LastDefenderShieldBuff(shieldEffect, false), this.shieldBuff);    
             }            
            
@@ -187,10 +236,10 @@
             if (skill2 != null) {
                 float buffBoost = skill2.getX();
                 Array<Unit> targets = TargetingHelper.getAllyTargets(this.unit);
-                for (Entity entity : targets) {
-                    // The ally list includes the unit itself, which already received its own
-                    // shield above.
-                    if (entity == this.unit) {
+                for (Unit entity : targets) {
+                    // The ally list includes the unit itself, whose own shield is handled above.
+                    // Allies whose shield was stripped have to wait for it.
+                    if (entity == this.unit || this.isShieldOnHold(entity)) {
                         continue;
                     }
                     
@@ -312,6 +361,7 @@
             EventHelper.removeSourceEventListener(this.unit, this.listeners.get(i));
         }
         this.listeners.clear();
+        this.shieldWatches.clear();
     }
     
     @Override
@@ -326,6 +376,9 @@
         
         super.update(timePassed);
         
+        // Runs before the HP check so that a dead unit forgets its watched carriers.
+        this.updateShieldWatches(timePassed);
+        
         // A dead unit does not re-grant shields.
         if(this.unit.getHP() <= 0) {
             return;
@@ -334,7 +387,7 @@
         // Ensure the ally buffs are given        
         CombatSkill skill2 = this.unit.getCombatSkill(SkillType.LAST_DEFENDER_2);
         // Per-tick re-granting needs LAST_DEFENDER_2 and no hammer buff; it hands shields to any
-        // ally currently lacking one.
+        // ally currently lacking one, except those still waiting after theirs was stripped.
         if (skill2 == null || this.unit.hasBuff(LastDefenderHammerBuff.class)) {
             return;
         }
@@ -344,6 +397,29 @@
     
     
         
+    /**
+     * Tracks how long ago a carrier lost the shield this skill gave it.
+     */
+    private static class ShieldWatch {
+        
+        /**
+         * Time counted since the shield was first found missing, or 0 while it is in place.
+         */
+        private long missingFor = 0;
+        
+        private void update(boolean shielded, long timePassed) {
+            // Once started, the delay keeps running even if another defender covers the carrier
+            // in the meantime.
+            if (this.missingFor > 0 || !shielded) {
+                this.missingFor += timePassed;
+            }
+        }
+        
+        private boolean isDelayOver() {
+            return this.missingFor >= SHIELD_RETURN_DELAY;
+        }
+    }
+    
     public static class LastDefenderShieldBuff extends StatAdditionBuff implements IBuffIcon, IModifyTakenDamageStage2, IVoidableBuff {
         
         /**
